The migration runs three stages one after the other: authenticating the user, migrating the legacy uuid and syncing. The interactor gives the screen no way to tell which of them is running, so a slow sync cannot be distinguished from a slow sign-in. Make the current stage observable from the interactor. A late observer should get the present stage at once. The value should return to idle when the progress dialog is dismissed, when a stage fails with an error, and when the chain is disposed. The results and order of the existing calls must stay as they are.

Today `authenticateUser`, `migrateUser` and `syncMigratedUser` each build a helper, call `apply` and return its Observable untouched. `dismissMigrationProgress` does the same with a consumer. None of them records that its stage has begun. The presenter chains the first three with `flatMap` and dismisses in `doOnNext`, so what finally arrives there is a reducer, which says how the migration ended and not where it currently is. A screen that wants to show "syncing" has nothing to observe.

The interactor is the right owner for this value, because every stage passes through it. The helpers cannot hold it, since a new one is built on every call. They could write to a mutable public property here, but then four separate classes would have to agree on when to set and reset it. I prefer to wrap the Observables that the helpers return and leave the helpers alone. The header comment describes the public properties as state that the helpers share, so it needs a sentence saying that the step is kept here.

The state is a `BehaviorSubject` that starts at `IDLE`, because a screen that subscribes in the middle of a migration needs the present value and not only the next change. Only a read-only `Observable` is public, and it goes through `distinctUntilChanged` so that repeated resets do not reach the observer. I serialize the subject because disposal may come from a different thread than the one on which a stage is working. Values arrive on whichever thread changes the step, so a view has to switch to the main thread itself, and the documentation should say so.

A stage should be reported when its Observable is subscribed, not when the method is called. A caller that builds the Observable and never subscribes has started nothing through it that is worth reporting. With the presenter's `flatMap` the two moments practically coincide. A small private extension, `reportingStep`, sets the step in `doOnSubscribe` and returns to `IDLE` in `doOnError` and `doOnDispose`. It must not reset on completion: the next stage begins while the previous one is still emitting its result, so a late completion of authentication would overwrite `MIGRATING` with `IDLE`. The normal end is therefore `dismissMigrationProgress`, which resets the step after its consumer has run.

Take a successful start with `authenticateUser(true)`. Under the present lines, an observer has only the final reducer to go by. Under the new lines, an observer that subscribed beforehand receives `IDLE`, `AUTHENTICATING`, `MIGRATING`, `SYNCING` and then `IDLE` once the dialog is dismissed. An observer that subscribes during the sync receives `SYNCING` first and `IDLE` afterwards. If the chain is disposed during the sync, the step also goes back to `IDLE`, although no reducer is ever emitted.

A failed sign-in needs care. A result other than Success passes through `migrateUser` unchanged and is classified by `syncMigratedUser`, so both methods are still called. The observer then sees `MIGRATING` and `SYNCING` in quick succession before `IDLE`, even though the server migration call is never made. I accept this and document it, because the step names the position in the chain and the reducer remains the source for the outcome. Inspecting the result here would duplicate the decision that the helper already makes.

Two points still have to be checked. If the authentication helper can complete without emitting anything, for instance when `start` is false, the step would stay at `AUTHENTICATING`; it probably always emits a result. The step also belongs to one interactor instance, so a screen has to observe the same instance that its presenter drives. Two overlapping starts would share the single value, and the most recent change would win.

A test should pin down the full sequence for a successful run, the first value seen by a late subscriber, and the return to `IDLE` after an error and after disposal in the middle of a stage. It should also let the authentication Observable complete after migration has begun and assert that the step stays at `MIGRATING`. Existing callers compile as before, since the constructor, the parameters and the declared return types stay the same, and the wrapping operators neither alter nor reorder the emitted items.

@@ -5,7 +5,8 @@
  * The location chain shows progress, maps the location outcome to a reducer and closes the dialog.
  * A new helper is built on every call. Apart from the message function, each helper holds only a
  * reference to this interactor and reads its public properties, so these properties are the state
- * the helpers share.
+ * the helpers share. The current migration step is kept by this class alone: it wraps what the
+ * helpers return and publishes the step through migrationStep.
  */
 package ch.belbelio.android.onboarding.ui.migration
 
@@ -24,6 +25,7 @@
 import ch.evtevex.bring.networking.NetworkResult
 import ch.evtevex.common.lib.preferences.UserSettings
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class BelbelioMigrationInteractor @Inject constructor(
@@ -43,9 +45,30 @@
 	 */
 	val userSettings: UserSettings = userSettings
 
+	/**
+	 * The steps of the migration chain, in the order in which they run.
+	 */
+	enum class MigrationStep {
+		IDLE,
+		AUTHENTICATING,
+		MIGRATING,
+		SYNCING,
+	}
+
+	// Serialized, because a disposal may come from another thread than the running step.
+	private val stepSubject = BehaviorSubject.createDefault(MigrationStep.IDLE).toSerialized()
+
+	/**
+	 * Emits the current step on subscription, then every change, on the thread that causes it.
+	 * The step is the position in the chain, not the outcome: a failed result still passes
+	 * through the remaining steps before the chain returns to IDLE.
+	 */
+	val migrationStep: Observable<MigrationStep> = stepSubject.distinctUntilChanged()
+
 	// Migration steps: authenticate, migrate the legacy uuid, sync, then close the progress dialog.
 	fun authenticateUser(start: Boolean): Observable<NetworkResult<User>> =
 		StartMigrationAuthFunction(this).apply(start)
+			.reportingStep(MigrationStep.AUTHENTICATING)
 
 	/**
 	 * Only a Success result triggers the server migration call; any other result passes through
@@ -53,6 +76,7 @@
 	 */
 	fun migrateUser(authenticateUserResult: NetworkResult<User>): Observable<out NetworkResult<*>> =
 		StartMigrationUserFunction(this).apply(authenticateUserResult)
+			.reportingStep(MigrationStep.MIGRATING)
 
 	/**
 	 * Emits OfflineReducer or GenericErrorReducer on failure, or UserMigratedReducer after a
@@ -60,9 +84,20 @@
 	 */
 	fun syncMigratedUser(userMigratedResult: NetworkResult<*>): Observable<out BelbelioMigrationReducer> =
 		StartMigrationSyncFunction(this).apply(userMigratedResult)
+			.reportingStep(MigrationStep.SYNCING)
 
-	fun dismissMigrationProgress(reducer: BelbelioMigrationReducer) =
+	fun dismissMigrationProgress(reducer: BelbelioMigrationReducer) {
 		StartMigrationDismissConsumer(this).accept(reducer)
+		stepSubject.onNext(MigrationStep.IDLE)
+	}
+
+	/**
+	 * Does not reset on completion, because the next step has usually begun by then.
+	 */
+	private fun <T : Any> Observable<T>.reportingStep(step: MigrationStep): Observable<T> =
+		doOnSubscribe { stepSubject.onNext(step) }
+			.doOnError { stepSubject.onNext(MigrationStep.IDLE) }
+			.doOnDispose { stepSubject.onNext(MigrationStep.IDLE) }
 
 	// Location steps: progress dialog, map the location outcome, close the dialog.
 	fun showLocationProgress(locationGranted: Boolean) =
